The "more" menu popup builds its rows once, in the constructor, and offers no way to change them afterwards. If an entry's content or the set of entries changes, the caller has to throw the popup away, create another and attach the click listener again. An open menu cannot be refreshed at all.

Let callers replace all entries, or just the one at a given position, on an existing popup, open or closed. The listener stays attached and taps report the current index and entry. An open menu left with no entries should close. A position without a row should be rejected with an exception.

The rows of this popup come into being in one place, a loop inside initView that the constructor triggers. The loop builds a CommonImTextView for each JSON entry, hangs a click listener on it and adds it to a local variable called root. Once initView returns, nothing in this class holds on to that layout, so no later call can reach the rows. The header comment says as much: the rows are fixed for the life of the window.

That is awkward for a menu driven by configuration. I know that the icon list view constructs one of these from a list of configured entries, sets a position listener and opens it as a drop-down. If that configuration changes, the only remedy today is a new window with a new listener registration. If the menu happens to be open, the user keeps looking at stale rows until it closes.

What makes later changes possible is small: the layout that holds the rows has to become a field, and so does the Activity that CommonImTextView needs as its first argument. I assign both in initView, before any row is built. Neither field has an initialiser, so there is no question of construction order overwriting what initView stores.

I could instead take a fresh inflation and a second setContentView for each change, in effect running initView again. I decide against it. Platform popups generally do not pick up a new content view while they are showing, so the open case would still be broken, and initView also repeats window setup such as the animation style and background that has nothing to do with entries. Changing the children of the layout that is already attached avoids both problems. The width is WRAP_CONTENT, and the height is probably the same, so the open window should resize with its content; that deserves a look on a device.

Two operations cover the need. Replacing everything suits a reloaded configuration. Replacing a single row suits one entry whose content changes, and it leaves the neighbouring views untouched, which matters because CommonImTextView probably loads an icon that would otherwise be fetched again. I leave out inserting and removing single rows: each listener captures its index, so shifting rows would leave the later ones reporting wrong positions. A caller who wants that can pass a whole new list.

For both operations to produce identical rows, the body of the loop becomes one private method taking the position and the entry. Its parameters are final, which does the work that the per-iteration copies pos and item do now. The index still goes to the CommonImTextView constructor as its third argument, so a row that depends on its position, whatever it does with it, gets the same value whether it is built at the start or put in later.

The order of work in a full replacement needs thought. The present code clears the layout first and then builds, which is harmless during construction because there is nothing worth keeping. On a live menu it would be harmful: a null list, or an entry that CommonImTextView cannot handle, would throw after the old rows were gone and leave an empty or half-filled popup. So I build every row into a temporary list first and only then clear and add. If something throws, the previous menu is intact. The same order applies to a single row, which is constructed before the old one is removed.

Take a popup constructed with three entries a, b and c. Under the present lines the layout ends up with children 0, 1 and 2, and a tap on the third calls clickPosition with 2 and c, then dismisses. The new lines give exactly that, since the children left over from inflation are still cleared and the rows are still added in list order. The difference shows afterwards. Today there is no way to move on to entries d and e without a second window. With the new method the same popup holds two children, and a tap on the second reports 1 and e to the listener that was set at the beginning.

For the single replacement, start again from a, b and c and put x at position 1. The layout then holds a, x and c, and a tap in the middle reports 1 and x, while the outer rows keep their views and listeners. Asking for position 3 is an error, because the valid positions are 0 to 2. I throw an IndexOutOfBoundsException with the text "position 3, rows 3", just as a list would reject a bad index. Without the check, the removal would fail inside the view group with a less helpful message, and ignoring the call would hide a caller's mistake.

The listener needs no work of its own. The row's click handler reads the positionListener field when the tap happens, so rows built later find whatever listener is set at that moment, and a listener set after a replacement works too. Callers who only construct, set the listener and show see no change.

An empty list is a special case. During construction it yields a popup without rows, and I keep that. Replacing the entries of an open popup with an empty list is different: the user would be left with a window that offers nothing to tap yet still has to be dismissed. So in that case the popup closes itself. If it is not showing, it simply holds no rows until the next replacement.

A listener may well want to change the menu from within clickPosition. The tapped row's handler has its index and entry captured, so losing its place in the layout does not affect it, and it goes on to dismiss the popup as before. With an empty list the popup is dismissed twice, and the second call on a closed platform popup does nothing, though the base class is worth checking for its own dismiss logic. The comment on the interface should mention that this use is fine, and the header comment has to stop claiming that the rows are fixed.

Tests should pin down the index and entry reported after a full and after a single replacement, with the listener set only once. They should also check that the neighbours of a replaced row remain the same view objects, that positions -1 and 3 on a three-row menu throw and change nothing, that a null list leaves the old rows in place, and that an empty list closes an open popup.

@@ -1,9 +1,9 @@
 /*
  * A popup menu with one CommonImTextView row per JSON entry, which reports the row that was
- * tapped. The constructor builds the whole content view at once, so the rows are fixed for the
- * life of the window. A tap calls the listener with the row's index and entry, then dismisses the
- * popup. The listener may be set after construction, because each click reads the field when it
- * happens.
+ * tapped. The constructor builds the whole content view at once; setItems and updateItem replace
+ * rows later, whether or not the popup is open. A tap calls the listener with the row's index and
+ * entry, then dismisses the popup. The listener may be set after construction and stays in force
+ * when rows are replaced, because each click reads the field when it happens.
  */
 package com.mobile.mbank.template.navigationbar.popupwindow;
 
@@ -24,6 +24,7 @@
 
 import app.scanner.M;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
      * the popup.
      */
     private OnClickPositionListener positionListener;
+    private Activity rowContext;
+    // Holds the rows and nothing else, so a row's child index is the position it reports.
+    private LinearLayout rowContainer;
 
     public CommonMorePopWindow(Activity context, List<JSONObject> pictures) {
         initView(context, pictures);
@@ -45,6 +49,7 @@
      */
     protected void initView(final Activity context, List<JSONObject> list) {
         super.initWindow(context);
+        rowContext = context;
         setAnimationStyle(0);
         View view = ((LayoutInflater) context.getSystemService(M.b(126771))).inflate(R.layout.popupwindow_common_more_tp, null);
         setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -53,28 +58,38 @@
         // The fully transparent drawable goes with setOutsideTouchable so that touches outside the
         // popup can dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_root);
-        // Clears any children the inflated layout already holds, so only the rows added below
-        // appear.
-        root.removeAllViews();
+        rowContainer = (LinearLayout) view.findViewById(R.id.ll_root);
+        fillRows(list);
+        setContentView(view);
+    }
+
+    private void fillRows(List<JSONObject> list) {
+        // Every row is built before any is removed, so a failure here leaves the previous rows in
+        // place.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            final JSONObject item = list.get(i);
-            // pos and item are final per-iteration copies, so each anonymous listener keeps its
-            // own row's index and entry.
-            final int pos = i;
-            CommonImTextView imageView = new CommonImTextView(context, item, i);
-            imageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (positionListener != null) {
-                        positionListener.clickPosition(pos, item);
-                    }
-                    dismiss();
+            rows.add(createRow(i, list.get(i)));
+        }
+        // Also clears any children the inflated layout already holds, so only these rows appear.
+        rowContainer.removeAllViews();
+        for (View row : rows) {
+            rowContainer.addView(row);
+        }
+    }
+
+    // pos and item are final, so each anonymous listener keeps its own row's index and entry.
+    private View createRow(final int pos, final JSONObject item) {
+        CommonImTextView imageView = new CommonImTextView(rowContext, item, pos);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (positionListener != null) {
+                    positionListener.clickPosition(pos, item);
                 }
-            });
-            root.addView(imageView);
-        }
-        setContentView(view);
+                dismiss();
+            }
+        });
+        return imageView;
     }
 
     public void showPopupWindow(View parent) {
@@ -101,6 +116,32 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Replaces every row; list must not be null. An open popup shows the new rows, or closes if
+     * list is empty, because nothing would be left to tap.
+     */
+    public void setItems(List<JSONObject> list) {
+        fillRows(list);
+        if (list.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the row at position and leaves the others as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void updateItem(int position, JSONObject item) {
+        int count = rowContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+        }
+        View row = createRow(position, item);
+        rowContainer.removeViewAt(position);
+        rowContainer.addView(row, position);
+    }
+
     public void showPopAsDropDown(View parent) {
         if(parent == null){
             return;
@@ -110,7 +151,8 @@
     }
 
     /**
-     * clickPosition runs before the popup is dismissed.
+     * clickPosition runs before the popup is dismissed. It may replace rows of the popup, which
+     * is dismissed afterwards all the same.
      */
     public interface OnClickPositionListener {
         /**
